The clock checks read the wall clock again for every comparison, so one check can judge two different instants. If the clock is set back just before the second comparison, the check prints the message meant for a clock that moved forward. Each check should decide from a single later reading and print the message that matches it.

The outcome is also only ever printed, and only for two moments inside the call. Callers should be able to get the same three-way outcome as a value, measured from a Date they took earlier. Existing checks keep their signatures and messages.

Each clock check takes a first reading into tick and then asks two questions about it: is the current time less than tick, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself. The final else is therefore reached by two answers that belong to two different instants, and nothing ties them together.

The case that matters is a clock set back at the wrong moment. Say tick is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last message prints. That is the message for a clock that moved on, printed for a clock that had just gone backwards. A check whose whole purpose is to tell these cases apart should not have a path like that.

There is a milder version with no clock change at all. With tick 1000, a second reading of 1000 and a third of 1001, the last message prints although the first comparison saw no movement. The comment in checkClockDrift uses exactly these numbers, so the behaviour is known, but it still means the outcome depends on which of the two later readings one looks at.

The cure is to take one later reading and derive all three outcomes from it. With readings 1000 and 999 the outcome is backward and the first message prints. With 1000 and 1000 it is unchanged and the second prints. With 1000 and 1001 it is forward and the last prints. Two fixed numbers have exactly one ordering, so no combination can fall through to the wrong branch.

I could do this with a local variable in each of the eight methods and stop there. That repairs the fault but leaves the same rule written out eight times, and it does nothing for the second gap: the outcome exists only as a line on standard output. A caller who wants to act on a clock that went backwards has no value to test. So I prefer to give the outcome a type of its own, a small enum with BACKWARD, UNCHANGED and FORWARD, and let one private method decide between them.

An int in the manner of a comparator would also carry three outcomes, but its sign invites the question of which operand came first. Named constants answer that at the place of use, and the checks then read as a switch from outcome to message. The enum is nested, so the class itself still has no fields and the opening comment about calls sharing no state remains true.

For callers I add a public static compareClock, which takes a Date and returns the outcome against a reading made at the time of the call. A Date is the natural argument because the class already hands out Dates for the current instant, so a caller can keep one, do some work, and ask later how the clock stands. It also makes the backward outcome much more useful: inside a check the two readings are taken back to back, whereas a kept Date can span any length of time.

One point about that method needs saying in its comment. A Date ahead of the clock yields BACKWARD, and the method cannot know whether the clock was set back or the Date was built for a future instant. For a Date of 5000 and a current reading of 4000 the answer is BACKWARD either way. I document this instead of inventing a fourth outcome, since two numbers hold no information that could separate the causes.

The reverse limit holds too. FORWARD says only that the later reading is greater. A clock that was set back by a second during an hour of work still reads greater than the kept Date. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different measurement from the one these checks make, so I leave it out.

I do not want to make the existing checks return the new value. Changing void to another return type keeps source callers compiling but alters the method descriptor, so classes compiled earlier against these methods would fail to link. The separate method gives callers the value without that risk, and the eight checks keep their names, their empty parameter lists and their void results.

The decoded messages stay in each check, with the same arguments in the same order. It is tempting to fold the printing into one helper as well, since the calls look alike, but each check owns its three messages and I see no reason for a timing fix to settle whether they must always agree. Keeping the decode calls inside the switch branches also means that only the chosen message is decoded, as happens now.

What a caller can notice in the checks is small. A check now reads the clock twice, where it could read it three times before, so when a millisecond boundary falls just after the first later reading the second message appears where the last one used to. That is the intended correction. A null Date passed to the new method raises a NullPointerException from getTime(), which I state in the comment, and the Date itself is only read.

Three comments need attention. The opening comment speaks of later reads in the plural and should mention the value now offered to callers. The notes in checkClockDrift describe a fresh reading per comparison, with an example that would become false, so they get new text and new example numbers. The comment on checkClockSkew, which says the others share the sampling and branch order of checkClockDrift, stays accurate because all of them go through the same sampling method.

Tests can pin the new method without controlling the clock. A Date well in the past must give FORWARD, a Date an hour ahead must give BACKWARD, and the Date's own time must be the same afterwards. UNCHANGED is harder, because the millisecond may turn over between building the Date and the call, so a test for it should accept FORWARD as well or retry. For the void checks, capturing standard output and confirming that each call writes exactly one line is a fair guard; the backward branch there cannot be forced without moving the system clock, and the shared decision method is what gives me confidence in it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone timing helpers on a class with no fields, so calls share no state and may come
- * in any order. Clock checks compare later reads of System.currentTimeMillis() with a first read
- * and print one of three decoded messages. Throw methods always raise a RuntimeException wrapping
+ * in any order. Clock checks compare one later read of System.currentTimeMillis() with a first
+ * read and print one of three decoded messages; compareClock returns the same verdict as a value,
+ * measured from a Date the caller kept. Throw methods always raise a RuntimeException wrapping
  * a checked Exception, static print methods write one decoded line, and Date getters return the
  * current instant.
  */
@@ -14,6 +15,18 @@
 public class TimingProbe3 {
 
     /**
+     * Verdict of a clock check: where a later instant stands against an earlier one.
+     */
+    public enum ClockMove {
+        /** The later read is smaller than the earlier instant. */
+        BACKWARD,
+        /** Both have the same millisecond value. */
+        UNCHANGED,
+        /** The later read is greater than the earlier instant. */
+        FORWARD
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
      * callers need no throws clause, get the original from getCause(), and see the cause's
      * toString() as the wrapper's message.
@@ -24,25 +37,26 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below makes a fresh clock read, so the branches test different instants
-        // against tick; the less-than branch fires only if the wall clock is set back between
-        // reads.
-        long tick = System.currentTimeMillis();
-        // Example: tick 1000, next read 1000 fails the less-than test, then a read of 1001 fails
-        // the equality test, so the last message prints.
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The verdict rests on one later read, so all branches judge the same instant; BACKWARD
+        // comes up only if the wall clock is set back between the two reads.
+        // Example: reads 1000 then 999 print the first message, 1000 then 1000 the second, and
+        // 1000 then 1001 the last.
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
     /**
      * Same sampling and branch order as checkClockDrift, as are checkClockJump, checkClockStep,
      * checkClockLag, checkClockTick, checkClockShift and checkClockOrder.
      */
     public void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     /**
@@ -55,17 +69,19 @@
     }
 
     public void checkClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void checkClockStep() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void throwLoadError() {
@@ -74,23 +90,26 @@
     }
 
     public void checkClockLag() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
     public void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void checkClockShift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void throwParseError() {
@@ -99,10 +118,11 @@
     }
 
     public void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void throwReadError() {
@@ -173,4 +193,29 @@
      * Changing the returned Date affects only that object, since every call makes a new one.
      */
     public Date getReleaseDate() { return new Date(); }
+
+    /**
+     * Returns the verdict of a clock check measured from a Date taken earlier, for example from one
+     * of the Date getters, to a wall clock read made now. A Date ahead of the clock gives BACKWARD,
+     * whether the clock was set back or the Date was built for a future instant. Prints nothing and
+     * only reads the Date; null raises a NullPointerException.
+     */
+    public static ClockMove compareClock(Date since) {
+        return judgeClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the only two clock reads of a check, one right after the other.
+     */
+    private static ClockMove sampleClock() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return judgeClock(tick, now);
+    }
+
+    private static ClockMove judgeClock(long earlier, long later) {
+        if (later < earlier) return ClockMove.BACKWARD;
+        if (later == earlier) return ClockMove.UNCHANGED;
+        return ClockMove.FORWARD;
+    }
 }
